When a user takes a weekday out of a weekly drug reminder, alarms already set for that weekday survive the reload and can still ring for weeks. Reloading should leave alarms only on the weekdays the alert still lists, so nobody is reminded on a wrong day.

In the by-days reload, both the setting of alarms and any clearing of old ones happen inside a loop over `calendarDays`, which holds only the weekdays found in the current `repeatMode`. A weekday that an earlier run scheduled and that has since been removed is not in that list, so the loop never reaches its slots. Its alarms stay registered for whatever is left of the 11 weeks.

Take an alert that was first loaded for Monday and Wednesday and now lists only Monday. Today `calendarDays` is `[2]`, the loop handles Monday for each `addedDay`, and the Wednesday alarms (calendar day 4) are left alone. With the change, `unlistedDays` is `[1, 3, 4, 5, 6, 7]`, and `cancel` is called for each of these days in every week from 0 to `DAYS_OF_ALERTS_TO_REPEAT_BY_DAYS`, which includes all the Wednesday slots. Monday then goes through the existing loop as before. If `repeatMode` contains no known weekday, all seven days are unlisted and every by-days slot is cleared.

I considered clearing everything the alert holds before setting it again, but that would also cancel the alarms of weekdays that stay, which the existing loop already does slot by slot. Iterating over all seven weekdays in the main loop would work too, but it would compute times and write the "reload" log line for days that are not being reloaded. A separate pass that reuses `cancel` avoids both. It probably creates a `PendingIntent` for slots that never had one, which I accept because no alarm is attached to it.

`cancel` needs an hour and a minute, so I compute both once before the two loops instead of on every pass; they depend only on `alert.alertDate`, so the values are the same. An alert that moves to a different repeat mode is a separate case, which I leave out. A test should load an alert for two weekdays, reload it with one, and check that the dropped weekday has no alarm in any week while the kept weekday still has its future alarms.

@@ -396,16 +396,27 @@
             }
 
             logDebug(this, "reload repeated by days alert for calendar days: $calendarDays, drug: ${alert.drugId}, time: ${alert.alertDate.insertSpaces()}", TAG)
+            // Hour and minute come from alertDate and are the same for every alarm cancelled or
+            // set below.
+            val newHoursCurrent = getNumberOfHoursFromTimeSinceBeginningOfDay(alert.alertDate).toInt()
+            val newMinutesCurrent = getNumberOfMinutesFromTimeSinceBeginningOfDay(alert.alertDate).toInt()
+
+            // A weekday taken out of repeatMode may still hold alarms from an earlier run, and the
+            // loop that sets alarms visits only the weekdays still listed, so the others are
+            // cleared here for the same weeks.
+            val unlistedDays = (Calendar.SUNDAY..Calendar.SATURDAY).filter { it !in calendarDays }
+            for (addedDay in 0..DAYS_OF_ALERTS_TO_REPEAT_BY_DAYS) {
+                for (calendarDay in unlistedDays) {
+                    cancel(alert, addedDay, calendarDay, newHoursCurrent, newMinutesCurrent)
+                }
+            }
+
             // Up to 11 weeks × 7 days = 77 alarms. A weekday whose time already passed in the
             // current week is skipped at addedDay 0, so it gets 10 future alarms while later
             // weekdays get 11.
             for (addedDay in 0..DAYS_OF_ALERTS_TO_REPEAT_BY_DAYS) {
                 for (calendarDay in calendarDays) {
                     logDebug(this, "reload repeated by days alert for added day: $addedDay, calendar day: $calendarDay, drug: ${alert.drugId}, time: ${alert.alertDate.insertSpaces()}", TAG)
-                    // Hour and minute are recomputed from alertDate on every pass but do not
-                    // change between passes.
-                    val newHoursCurrent = getNumberOfHoursFromTimeSinceBeginningOfDay(alert.alertDate).toInt()
-                    val newMinutesCurrent = getNumberOfMinutesFromTimeSinceBeginningOfDay(alert.alertDate).toInt()
 
                     val time = Calendar.getInstance(Locale.getDefault()).apply { time = Date() }
                     // Setting DAY_OF_WEEK moves the date within the current calendar week, so the
